Vehicle lookups and the ownership-transfer steps exist once for sales and once for end users, so any screen that serves both roles has to branch on the role before every call. The two sides also differ in shape: the vehicle list is a stream for end users and a single result for sales, and only end users can confirm a transfer with settings. Callers should be able to ask for each shared operation once, stating the role. Settings supplied for a sales confirmation must be reported as an error, not silently lost. All existing calls must keep working unchanged.

The interface describes its operations as two parallel sets, one for end users and one for sales, and leaves the choice between them to whoever calls it. That is harmless for a screen that serves one role, but the transfer flow serves both. The claim and sell view models call the sales and the end-user variant of the same steps, and `ClaimOwnershipViewModel` tests `isSalesRole` directly to pick the temporary-code call. The mapping from role to method is knowledge about this interface, so it belongs here and not in each view model.

Most pairs have matching parameters and results, and for those a role-taking method only has to forward. With `isSalesRole` true and an id of "t1", a caller today must itself pick `salesCancelTransferOwnerships("t1")`; with false it must pick `endUserCancelTransferOwnerships("t1")`. The new `cancelTransferOwnerships(isSalesRole, "t1")` makes exactly that choice and returns the chosen `Single` untouched. The initialize, list and temporary-code steps work the same way, as does the lookup of a single vehicle.

The vehicle list is the first uneven pair. `endUserGetVehicles` returns a `Flowable`, so its subscriber can receive several lists over time, while `salesGetVehicles` returns a `Single`. A common return type has to be one of the two. Reducing the end-user stream to a `Single` would discard every later list, so I go the other way and convert the sales result with `toFlowable()`. With a density of 2.0f, `getVehicles(true, 2.0f)` emits the one sales list and completes, and `getVehicles(false, 2.0f)` is simply what `endUserGetVehicles(2.0f)` returns.

The second uneven pair is confirmation, where only the end-user step takes settings. A shared method needs an optional `vehicleSettings`, which raises the question of what happens when the role is sales and settings are present. Dropping them would be the easy answer, but the transfer would then succeed while the caller believes the settings were sent along. I return `Single.error` with an `IllegalArgumentException` in that case, and `salesConfirmTransferOwnerships` is never called. Sending the failure through the `Single` means it reaches the subscriber's error handler, instead of being thrown while the chain is still being built.

The other confirm combinations stay permissive. For end users `vehicleSettings` is forwarded as given, including null, which matters because the sell flow already confirms with null. For sales without settings the call goes to `salesConfirmTransferOwnerships` with the id and token. The parameter defaults to null, so a caller with nothing to send can leave it out for either role.

I write these as methods with bodies in the interface. New abstract methods would force every implementation to repeat the same forwarding, and would break any that is not updated at the same time. A Kotlin implementation inherits the bodies as they are. If an implementation is written in Java, it may have to supply the methods itself, depending on how the compiler is set up for interface bodies, so that still has to be checked. A separate wrapper class would also work, but it would be one more thing to inject for a handful of forwarding calls.

The role comes in as a plain Boolean named `isSalesRole`, because that is the form in which the claim code already has it. An enum would read slightly better at the call site, but every caller would first have to convert the value it holds. I also don't want the repository to look up the signed-in user's role itself: that would tie this contract to authentication and hide the choice from tests.

The prefixed methods keep their names and signatures, so nothing has to move at once. When the claim screen is moved over, its confirm call deserves a look: it uses the end-user variant, and if a sales user can reach it with settings, the shared method would report an error there. Two comments need attention too. The note on `endUserGetVehicles` claims that it is the only method returning a `Flowable`, which stops being true, and the file header should mention the methods without a role prefix.

Tests should use a small hand-written fake that records which method ran, since a plain mock of the interface would probably stub the new bodies away. They should check that each shared method calls only the variant for its role, with its arguments intact. For `getVehicles` they should check one list followed by completion for sales, and two successive lists passing through for end users. For confirmation they should cover sales without settings, end users with and without them, and sales with settings, where the error arrives and the sales confirm method is not called.

@@ -2,7 +2,8 @@
  * Declares vehicle operations in two parallel sets, one for end users and one for sales, covering
  * vehicle lookups, image lookups, settings updates and the ownership-transfer steps of initialize,
  * confirm, cancel and list. Most calls are one-shot RxJava Singles. Several reads take a nullable
- * density value that is passed through with the request.
+ * density value that is passed through with the request. Where both sets offer the same operation,
+ * a method without a role prefix takes isSalesRole and calls the matching one.
  */
 package com.solraria.kaas.fcs.app.services.repositories
 
@@ -17,8 +18,8 @@
 
 interface VehicleRepository {
     /**
-     * This is the only method returning a Flowable, so a subscriber can get several vehicle lists
-     * over time instead of one result.
+     * This returns a Flowable, so a subscriber can get several vehicle lists over time instead of
+     * one result. getVehicles returns the same stream for the end-user role.
      */
     fun endUserGetVehicles(density: Float?): Flowable<List<Vehicle>>
 
@@ -45,8 +46,18 @@
     fun salesGetVehicle(vin: String, density: Float?): Single<Vehicle>
 
     /**
+     * End users can get several lists over time, while sales get one list and then completion.
+     */
+    fun getVehicles(isSalesRole: Boolean, density: Float?): Flowable<List<Vehicle>> =
+        if (isSalesRole) salesGetVehicles(density).toFlowable() else endUserGetVehicles(density)
+
+    fun getVehicle(isSalesRole: Boolean, vin: String, density: Float?): Single<Vehicle> =
+        if (isSalesRole) salesGetVehicle(vin, density) else endUserGetVehicle(vin, density)
+
+    /**
      * The sales and end-user transfer methods mirror each other, but only the end-user confirm
-     * step also takes settings.
+     * step also takes settings. Callers that serve both roles can use the methods without a role
+     * prefix at the end of this interface.
      */
     fun salesInitializeTransferOwnership(initTransferToken: InitTransferToken): Single<TransferOwnership>
 
@@ -71,6 +82,39 @@
 
     fun endUserGetTransferTemporaryCode(idToken: String): Single<String>
 
+    /**
+     * This and the transfer methods below call the sales or the end-user step, as isSalesRole says.
+     */
+    fun initializeTransferOwnership(isSalesRole: Boolean, initTransferToken: InitTransferToken): Single<TransferOwnership> =
+        if (isSalesRole) salesInitializeTransferOwnership(initTransferToken)
+        else endUserInitializeTransferOwnership(initTransferToken)
+
+    /**
+     * The sales step cannot take settings, so passing them with the sales role gives a Single that
+     * fails with an IllegalArgumentException, and the transfer is not confirmed.
+     */
+    fun confirmTransferOwnerships(
+        isSalesRole: Boolean,
+        id: String,
+        transferToken: TransferToken,
+        vehicleSettings: VehicleSettings? = null
+    ): Single<TransferOwnership> = when {
+        !isSalesRole -> endUserConfirmTransferOwnerships(id, transferToken, vehicleSettings)
+        vehicleSettings == null -> salesConfirmTransferOwnerships(id, transferToken)
+        else -> Single.error(IllegalArgumentException("Sales cannot confirm a transfer with vehicle settings"))
+    }
+
+    fun cancelTransferOwnerships(isSalesRole: Boolean, id: String): Single<Boolean> =
+        if (isSalesRole) salesCancelTransferOwnerships(id) else endUserCancelTransferOwnerships(id)
+
+    fun getTransferOwnershipsTransferToken(isSalesRole: Boolean, density: Float?): Single<List<TransferOwnership>> =
+        if (isSalesRole) salesGetTransferOwnershipsTransferToken(density)
+        else endUserGetTransferOwnershipsTransferToken(density)
+
+    fun getTransferTemporaryCode(isSalesRole: Boolean, idToken: String): Single<String> =
+        if (isSalesRole) salesGetTransferTemporaryCode(idToken)
+        else endUserGetTransferTemporaryCode(idToken)
+
 
 
 
